When a status request is answered while no popup view is attached, the outcome is lost: neither a result nor an error reaches the user, and the request URL is not stored even though the server has answered. A popup attached a moment later knows nothing about it. Outcomes that arrive without a view should be kept and shown, in arrival order, as soon as a view is attached, with loading ended for each. The URL of a successful answer should be stored on arrival, provided there is a login, whether or not a view is present. Behaviour with a view attached should stay as it is.

Both callbacks do all their work under a check that `view` is set. In `failureCall` that means an error arriving without a view goes nowhere. In `onBlockedUser` it also covers the `chatService.putValue` call, so a successful answer that lands between two views leaves no result and no stored URL. The request itself has already been answered by then, so the user may repeat an action that has in fact taken effect.

The two losses have different causes. Showing a result needs a view, so without one it can only be postponed. Storing the URL needs only a login and the URL, and it sits under the view check merely because everything else does. So I want to hold the first and free the second: the login lookup and the store move out from under the view check, while whatever is meant for the view waits in a queue that `setView` drains.

The obvious alternative is to keep the raw callback arguments and run them through `onBlockedUser` again once a view appears. That is shorter, but the login would then be read at delivery time. If somebody else has logged in meanwhile, the URL would be stored under that person's key. Storing on arrival reads the login at the same moment the code does today, so the wait adds no such risk. What is held is then only the Bundle or the error, never the URL.

Take a successful answer with a login present and `view` null. Under the present lines the outer check fails and the method returns having done nothing. Under the new ones the Bundle gains `option_response`, the URL goes to `chatService`, and the Bundle is queued. When `setView` later receives a popup, that popup gets `onRequestResult` with the same Bundle and then `finishLoading`. For an error in the same situation, `failureCall` does nothing today; afterwards the error waits and the next view gets `errorService` followed by `finishLoading`.

With a view attached the sequence must not move: `onRequestResult`, then the store, then `finishLoading`. I keep that order and take the view into a local at the start of `onBlockedUser`, so a single answer is either delivered or queued, never both, even if handling the result detaches the view. The case without a login needs care too. Today an attached view only has its loading ended, so without a view I queue an outcome with neither result nor error, which later amounts to just `finishLoading`. Otherwise a popup that comes back could keep showing its loading state.

More than one answer can arrive while nothing is attached, so a single slot would let a later one overwrite an earlier one. A queue keeps them all in order, and results and errors share it so their relative order survives. The drain loop checks `view` on every pass, so if the popup detaches itself while handling one outcome, the rest stay queued for the next view. Passing null to `setView` still just detaches, because the loop does not start.

`PopupPresenter` creates its own sender from the host's context, so held outcomes stay with that sender and go to the next view set on it. One consequence to check is that delivery now happens inside `setView`, so a view being re-attached must be ready to take a result at that point. On first attachment the queue is probably empty, which makes that case harmless. I also assume the callbacks and `setView` run on the same thread, probably the main one, since the existing `view` field has no synchronisation either; that should be confirmed.

A test should answer successfully with no view and check that the URL is stored immediately, then attach a view and expect one result and one end of loading. It should also queue an error followed by a success and check their order, cover an answer without a login, and confirm that attaching a view again delivers nothing twice. A case with the view attached throughout should pin the existing call order.

@@ -4,7 +4,8 @@
  * sending message, and tags a parameter Bundle with the option type. This object goes to
  * BlockedUserRequest as its callback, where onBlockedUser and failureCall take success and
  * failure. On success the Bundle gains the response and goes to the view, and the URL is stored in
- * DbHelper under a key built from the login id.
+ * DbHelper under a key built from the login id. Outcomes that arrive while no view is set are held
+ * and delivered in order by setView; the URL is stored on arrival either way.
  */
 package app.popup;
 
@@ -23,12 +24,16 @@
 import app.cache4.DbHelper;
 import app.popup2.PopupOptionType;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class OptionRequestSender implements OptionSender, BlockedUserRequest.BlockedUserCallback {
 
     private final Context context;
     private PopupView view;
 
     private final DbHelper chatService;
+    private final Queue<HeldOutcome> heldOutcomes = new ArrayDeque<>();
 
     public OptionRequestSender(Context context) {
         this.context = context;
@@ -40,22 +45,29 @@
         if (view != null) {
             view.errorService(error);
             view.finishLoading();
+        } else {
+            heldOutcomes.add(new HeldOutcome(null, error));
         }
     }
 
     @Override
     public void onBlockedUser(ResponseBlockedUser responseInfo, Bundle bundle, String url) {
-        if (view != null) {
-            ResponseLogin login = ResponseLogin.getInstance(context);
-            if (login != null) {
-                // PopupPresenter.onRequestResult reads option_type from this Bundle to find the
-                // matching request.
-                bundle.putSerializable("option_response", responseInfo);
-                view.onRequestResult(bundle);
-                chatService.putValue(CacheKeys.getLoginKey(login.getId()), url);
+        PopupView target = view;
+        ResponseLogin login = ResponseLogin.getInstance(context);
+        if (login != null) {
+            // PopupPresenter.onRequestResult reads option_type from this Bundle to find the
+            // matching request.
+            bundle.putSerializable("option_response", responseInfo);
+            if (target != null) {
+                target.onRequestResult(bundle);
             }
-            // Loading ends even when no login is found, but only if a view is set.
-            view.finishLoading();
+            chatService.putValue(CacheKeys.getLoginKey(login.getId()), url);
+        }
+        // Loading ends even when no login is found; without a view, that waits for the next one.
+        if (target != null) {
+            target.finishLoading();
+        } else {
+            heldOutcomes.add(new HeldOutcome(login != null ? bundle : null, null));
         }
     }
 
@@ -80,5 +92,31 @@
     @Override
     public void setView(PopupView view) {
         this.view = view;
+        deliverHeldOutcomes();
+    }
+
+    private void deliverHeldOutcomes() {
+        // The view is checked each time, as handling one outcome may detach it.
+        while (view != null && !heldOutcomes.isEmpty()) {
+            PopupView target = view;
+            HeldOutcome outcome = heldOutcomes.poll();
+            if (outcome.error != null) {
+                target.errorService(outcome.error);
+            } else if (outcome.result != null) {
+                target.onRequestResult(outcome.result);
+            }
+            target.finishLoading();
+        }
+    }
+
+    // With neither a result nor an error, only loading is left to finish.
+    private static class HeldOutcome {
+        private final Bundle result;
+        private final HappyException error;
+
+        HeldOutcome(Bundle result, HappyException error) {
+            this.result = result;
+            this.error = error;
+        }
     }
 }
